The function that maps a scheme to a colour value spells out every selector as its own branch, although many of them do exactly the same work. Ten selectors repeat one static call, three repeat the fixed 10.0, and several others are copies in pairs. A change to one of those results has to be made in several scattered spots, and a missed one goes unnoticed. Each distinct result should be written down once, with the sharing selectors plain to see. Every selector, including out-of-range ones, must keep its present result and exceptions.

The switch in apply has a separate branch for each selector from 0 to 28 plus a default, thirty in all, and a good part of them are copies. Selectors 1, 2, 4, 7, 13, 16, 18, 24, 26 and 28 all load the held colours, call getClass() on them and return MaterialDynamicColors.c(scheme). The code already admits this: a comment under selector 1 lists the other nine. A list like that in prose is a sign that the structure should carry the fact itself.

The same happens on a smaller scale elsewhere. Selector 17 repeats selector 3, calling h() and g() and returning a new ToneDeltaPair. Selectors 9 and 19 both return MaterialDynamicColors.d(). Selectors 11, 20 and 22 check the colours and the scheme and return the fixed tone. Selector 25 does precisely what the default does, calling b() and a() before building the pair.

The cost is in maintenance, not in wrong results. If the shared static call ever has to change, someone must find ten branches spread from the top of the switch to the bottom. Missing one compiles cleanly and gives one selector a different colour from its siblings. A reader also has to compare bodies line by line to learn that two selectors are equal, or trust a comment that nothing enforces.

Java already has the right tool, which is several case labels on one body. I put the ten labels above a single call to c(scheme), 3 with 17, 9 with 19, 11 with 20 and 22, and 25 directly above default. Fourteen bodies disappear, so thirty branches become sixteen. The labels then say which selectors agree, and a change to a shared result is made in one place.

I consider extracting small private methods and calling them from each case, but that keeps all thirty branches and only shortens them. I also consider normalising the selector first, mapping 17 to 3 and so on before the switch. That adds a second table to keep in step with the first, and it hides the real selector from anyone stepping through. Stacked labels need neither.

I do not want to renumber or drop any selector. Instances are constructed with a plain int, and the surrounding program probably passes several of these duplicate numbers for distinct colour roles. Selector 18 and selector 24 may mean different things to their callers even though they compute the same value here, so both must remain accepted. The constructor and the public fields are not part of this work.

The locals at the top of apply deserve attention too. The Double tone is set to 10.0 on every call, whichever selector is held, yet only 11, 20 and 22 return it. Once those three share a body there is a single use left, so that body can return 10.0 directly. The return type is Object, and a double literal boxes to a Double there, so the caller still receives a Double of the same value. The pair local likewise serves only selector 25 and the default, and after they merge a direct return of a new ToneDeltaPair is enough.

The order of checks has to survive. The cast to DynamicScheme stands before the switch and I leave it there, so an input of the wrong type still throws ClassCastException for every selector. In the fixed-tone body the colours are checked first and the scheme second, as now. In the c(scheme) body I keep colors.getClass(), because the call after it is static and would not by itself fail on null colours.

Take selector 22 with a valid scheme. Under the present lines it reaches its own branch, passes both getClass() calls and returns tone, a Double of 10.0. Under the new lines it enters the body it shares with 11 and 20, passes the same two calls and returns 10.0. With a null input the cast lets null through and scheme.getClass() throws NullPointerException, before and after alike.

Take selector 26 with some scheme as a second example. Today it runs the branch near the bottom of the switch and returns whatever MaterialDynamicColors.c gives for that scheme. Afterwards it lands on the shared body near the top, runs the same null check and returns the same call's result. Selector -1 matches no label, so it still falls to the default and yields a new ToneDeltaPair after b() and a().

The default is the one spot where a merge could be misread. A case label placed directly above default adds nothing for the compiler, since 25 would reach the default without it. I still keep it, because it records that 25 is a known selector and not a stray number. The comment there says that the branch also covers 29 and any value outside 0 to 28, negatives included.

Several comments stop being true and have to move with the code. The header speaks of one of thirty branches and says that many selectors share a result; it should give the sixteen branches and the groups. The note about selector 17 repeating selector 3's pattern goes, while the remark on 5 and 14 using other method pairs stays. The sentence saying that 20 and 22 behave like 11 becomes redundant once the labels sit together.

A test should pin the equivalences and the boundaries. For one scheme and one MaterialDynamicColors, selectors 11, 20 and 22 should each return a Double equal to 10.0 and throw NullPointerException on null. Selectors 3, 17, 25, 29 and -1 should each return a ToneDeltaPair, and a fresh one per call. The ten static-call selectors should each match what MaterialDynamicColors.c returns for the same scheme; how to compare those values depends on the library's type, which still has to be checked.

The main risk is a slip in the label lists, such as a number left out. A missing label would not fail to compile; it would drop silently into the default and return a ToneDeltaPair where a colour value is expected. A number listed twice, by contrast, is a compile error. So the check worth doing by hand is that every value from 0 to 28 still has a label, and a test looping over that range guards it later.

@@ -1,10 +1,12 @@
 /*
- * Function from a DynamicScheme to a colour-related value, where the selector chooses one of 30
- * branches (cases 0 to 28 plus the default), each working with the held MaterialDynamicColors.
- * Some branches return whatever an instance or static method of that object returns. Some return
- * the fixed Double 10.0. Some call two of its methods and then return a new ToneDeltaPair, and
- * selector 6 builds a fresh DynamicColor named background from two SchemeToneFunction instances.
- * Many selectors share a result, so only some selector values actually lead to different outputs.
+ * Function from a DynamicScheme to a colour-related value. The selectors 0 to 28 plus the default
+ * lead to 16 branches, each working with the held MaterialDynamicColors. Some branches return
+ * whatever an instance or static method of that object returns. One returns the fixed Double 10.0.
+ * Some call two of its methods and then return a new ToneDeltaPair, and selector 6 builds a fresh
+ * DynamicColor named background from two SchemeToneFunction instances.
+ * Selectors that do the same work share one branch: 1, 2, 4, 7, 13, 16, 18, 24, 26 and 28; 3 and
+ * 17; 9 and 19; 11, 20 and 22; 25 and the default. A result shared by a group is therefore
+ * written down, and changed, in one place only.
  */
 package unnamed;
 
@@ -27,9 +29,6 @@
     @Override
     public final Object apply(Object input) {
         int selector = this.selector;
-        // Returned as is by selectors 11, 20 and 22, the only branches that use it.
-        Double tone = 10.0;
-        ToneDeltaPair pair;
         MaterialDynamicColors colors;
         // The cast comes before the switch, so every selector throws ClassCastException on a
         // non-scheme input, even those that never use the scheme; a null input gets through the
@@ -43,27 +42,28 @@
                 colors.getClass();
                 return colors.i();
             case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 13:
+            case 16:
+            case 18:
+            case 24:
+            case 26:
+            case 28:
                 colors = this.colors;
-                colors.getClass();
-                // Selectors 1, 2, 4, 7, 13, 16, 18, 24, 26 and 28 all pass the scheme to this same
-                // static method, so they give identical results for the same input.
-                return MaterialDynamicColors.c(scheme);
-            case 2:
-                colors = this.colors;
+                // The call below is static, so this line alone rejects null colours.
                 colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 3:
+            case 17:
                 colors = this.colors;
                 // The two calls' return values are not kept, and the pair returned comes from the
-                // no-argument constructor. Selector 17 repeats this exact pattern; 5 and 14 use
-                // other method pairs; 25 and the default share a third pair.
+                // no-argument constructor. Selectors 5 and 14 use other method pairs; 25 and the
+                // default share a third pair.
                 colors.h();
                 colors.g();
                 return new ToneDeltaPair();
-            case 4:
-                colors = this.colors;
-                colors.getClass();
-                return MaterialDynamicColors.c(scheme);
             case 5:
                 colors = this.colors;
                 colors.f();
@@ -78,15 +78,12 @@
                 // selector 24 yields 98.0.
                 DynamicColor background = new DynamicColor("background", new SchemeToneFunction(23), new SchemeToneFunction(24), true, (Function)null, (Function)null, (Function)null);
                 return background;
-            case 7:
-                colors = this.colors;
-                colors.getClass();
-                return MaterialDynamicColors.c(scheme);
             case 8:
                 colors = this.colors;
                 colors.getClass();
                 return colors.e();
             case 9:
+            case 19:
                 colors = this.colors;
                 colors.getClass();
                 // Selectors 9 and 19 both return this static result, which does not depend on the
@@ -97,20 +94,18 @@
                 colors.getClass();
                 return colors.a();
             case 11:
+            case 20:
+            case 22:
                 colors = this.colors;
                 colors.getClass();
                 scheme.getClass();
                 // getClass() on the scheme makes a null input throw NullPointerException here
-                // before 10.0 is returned; selectors 20 and 22 behave the same way.
-                return tone;
+                // before 10.0 is returned, boxed to a Double. The scheme is not used otherwise.
+                return 10.0;
             case 12:
                 colors = this.colors;
                 colors.getClass();
                 return colors.f();
-            case 13:
-                colors = this.colors;
-                colors.getClass();
-                return MaterialDynamicColors.c(scheme);
             case 14:
                 colors = this.colors;
                 colors.j();
@@ -120,71 +115,26 @@
                 colors = this.colors;
                 colors.getClass();
                 return colors.g();
-            case 16:
-                colors = this.colors;
-                colors.getClass();
-                return MaterialDynamicColors.c(scheme);
-            case 17:
-                colors = this.colors;
-                colors.h();
-                colors.g();
-                return new ToneDeltaPair();
-            case 18:
-                colors = this.colors;
-                colors.getClass();
-                return MaterialDynamicColors.c(scheme);
-            case 19:
-                colors = this.colors;
-                colors.getClass();
-                return MaterialDynamicColors.d();
-            case 20:
-                colors = this.colors;
-                colors.getClass();
-                scheme.getClass();
-                return tone;
             case 21:
                 colors = this.colors;
                 colors.getClass();
                 return colors.j();
-            case 22:
-                colors = this.colors;
-                colors.getClass();
-                scheme.getClass();
-                return tone;
             case 23:
                 colors = this.colors;
                 colors.getClass();
                 return colors.h();
-            case 24:
-                colors = this.colors;
-                colors.getClass();
-                return MaterialDynamicColors.c(scheme);
-            case 25:
-                colors = this.colors;
-                colors.b();
-                colors.a();
-                pair = new ToneDeltaPair();
-                return pair;
-            case 26:
-                colors = this.colors;
-                colors.getClass();
-                return MaterialDynamicColors.c(scheme);
             case 27:
                 colors = this.colors;
                 colors.getClass();
                 return colors.b();
-            case 28:
-                colors = this.colors;
-                colors.getClass();
-                return MaterialDynamicColors.c(scheme);
+            case 25:
             default:
+                // Besides selector 25 this covers selector 29 and any other value outside 0 to 28,
+                // including negatives. The label for 25 only records that it is a known selector.
                 colors = this.colors;
                 colors.b();
                 colors.a();
-                pair = new ToneDeltaPair();
-                // Covers selector 29 and any value outside 0 to 28, including negatives, and
-                // behaves exactly like selector 25.
-                return pair;
+                return new ToneDeltaPair();
         }
     }
 }
